Book access can only be checked for the currently selected dealer today. A user with several dealers cannot find out which valuation books (Black Book, Galves, KBB, NADA, Canadian Black Book, AuctionNet, MMR) they may use at another dealer without first switching the selected dealer. Screens that list or compare a user's dealers need that answer for any dealer the user belongs to.

The selected-dealer checks should keep their current answers. A dealer with no matching entries should be denied. A missing dealer identifier should also be denied.

All book access funnels through `hasBookPermission(String bookPermission)`. It does nothing unless `currentlySelectedDealer` is non-null. It then walks `getUserDealerPermissions()` and keeps only entries whose `getDealerEid()` exactly equals the selected dealer's EID, and returns true if one of those entries lists the requested permission name. `canViewDtvSource` maps a book source to one of five permission names through the `Valuation.isX` checks and hands the name to that method. `canViewAuctionNet` and `canModifyMmr` do the same with fixed names. The selected dealer is hard-wired into the one place that picks which entries count. That is the gap: the per-dealer data is already stored per EID, but there is no way to ask about any EID other than the selected one.

An example shows the effect. Say the selected dealer has EID "D1". The user's dealer permissions hold one entry for "D2" with the book permission "modify_kbb_mobile". Today `canViewDtvSource` on any source that `Valuation.isKbb` accepts returns false. The only way to learn that the user could use KBB at D2 is to swap the selected dealer, ask, and swap back.

I considered that swap as the answer and rejected it. `currentlySelectedDealer` also drives `hasFeature`, `hasPermission` for appraisal-workflow permissions, and the CarFax, AutoCheck and CarProof checks. Changing it briefly would make every one of those answer for the wrong dealer while the swap lasts, and it mutates shared user state just to read data. Resolving the EID through `getDealer` first would also be wrong. That lookup ignores case, while the book match has always been exact. It would also refuse EIDs missing from `dealers`, even though a permission entry for them may exist.

So the core becomes a two-argument `hasBookPermission(String dealerEid, String bookPermission)`. It holds the existing loop but compares each entry's EID against the given `dealerEid` instead of the selected dealer's. A null `dealerEid` grants nothing. The one-argument method becomes a thin wrapper: false when no dealer is selected, otherwise the two-argument call with `currentlySelectedDealer.getEid()`. The inner scan of the permission list, the exact-case name comparison, and the trailing `return false` stay as they are. I only change the lines that decide which entries count, so the rest of the loop keeps its current behaviour.

`canViewDtvSource` needs the same split. Its chain of `Valuation` checks is the only place that knows which permission belongs to which source, so I move that chain into a private static helper. The helper returns the permission name, or null when no check matches, and keeps the same order of checks. A new `canViewDtvSource(String dealerEid, String source)` looks up the name and asks the two-argument `hasBookPermission`. An unknown source gives null and therefore false, which matches today's final `else`. The one-argument version delegates with the selected dealer's EID and returns false when none is selected. `canViewAuctionNet` and `canModifyMmr` each get a `dealerEid` overload that passes their fixed name to the two-argument check.

I checked that the selected-dealer answers do not move. With no selected dealer, the old `hasBookPermission` returned false, and so did `canViewDtvSource`, because every branch either went through it or returned false. The new wrappers return false before looking at the source. If a selected dealer has a null EID, the old code compared entry EIDs against null with `equals` and never matched. The new path passes null as `dealerEid` and returns false at once. An entry whose own EID is null is still skipped by the `eid != null` check. For the example, `canViewDtvSource` with one argument still gives false for D1. `canViewDtvSource("D2", kbbSource)` gives true, and `canViewDtvSource("d2", kbbSource)` gives false, because matching stays case-sensitive.

Elsewhere in the program, `UserPermissionHelper` calls `canViewAuctionNet()` and `canModifyMmr()` with no arguments. Those methods keep their names and bodies, and the old `hasBookPermission(String)` and `canViewDtvSource(String)` signatures remain public. Everything added is an overload with a different arity, so existing calls resolve exactly as before and nothing ambiguous appears. The JSON and table mapping are untouched, because no field changes.

Comments need care. The note inside `canViewDtvSource` about each source mapping to one permission moves to the helper and now says an unmatched source maps to null. The loop comment that says only entries for the selected dealer count must say the given dealer instead, or it becomes false. The comment at the top of the one-argument method now says the check is for the selected dealer and that nothing is granted without one. The old comment above `hasBookPermission` only mentions the book permission and a boolean result, so it remains accurate for the wrapper.

A test should pin down several cases. First, the selected-dealer results for all five DTV sources, AuctionNet and MMR match today's results, including the no-selected-dealer case. Second, the per-dealer overloads grant a permission listed only under a non-selected EID, and deny it under a differently cased EID. Third, a null `dealerEid` returns false. Fourth, a source that no `Valuation` check accepts is denied for every dealer. Fifth, when two entries exist for the same dealer, the permission is found even if it appears only in the second entry.

@@ -467,19 +467,37 @@
 	
 	public boolean canViewDtvSource(String source)
 	{
-		// Each book source maps to exactly one book permission; a source matching none is denied.
+		// Checked against the selected dealer; with none selected every source is denied.
+		return currentlySelectedDealer != null &&
+				canViewDtvSource(currentlySelectedDealer.getEid(), source);
+	}
+	
+	/**
+	 * Indicates whether the user may view the given book source for the dealer
+	 * with the given EID, which need not be the currently selected dealer.
+	 */
+	public boolean canViewDtvSource(String dealerEid, String source)
+	{
+		String bookPermission = getBookPermissionForSource(source);
+		return bookPermission != null && hasBookPermission(dealerEid, bookPermission);
+	}
+	
+	private static String getBookPermissionForSource(String source)
+	{
+		// Each book source maps to exactly one book permission; a source matching none maps to
+		// null and is denied.
 		if (Valuation.isBlackbook(source))
-			return hasBookPermission("modify_blackbook_mobile");
+			return "modify_blackbook_mobile";
 		else if (Valuation.isGalves(source))
-			return hasBookPermission("modify_galves_mobile");
+			return "modify_galves_mobile";
 		else if (Valuation.isKbb(source))
-			return hasBookPermission("modify_kbb_mobile");
+			return "modify_kbb_mobile";
 		else if (Valuation.isNada(source))
-			return hasBookPermission("modify_nada_mobile");
+			return "modify_nada_mobile";
 		else if (Valuation.isCanadianBlackbook(source))
-			return hasBookPermission("modify_canadian_blackbook_mobile");
+			return "modify_canadian_blackbook_mobile";
 		else
-			return false;
+			return null;
 	}
 	
 	/*
@@ -488,15 +506,27 @@
 	 */
 	public boolean hasBookPermission(String bookPermission)
 	{
-		// check to see if user has permission for this dealer
-		if (currentlySelectedDealer != null)
+		// check to see if user has permission for the selected dealer; with none selected
+		// nothing is granted
+		return currentlySelectedDealer != null &&
+				hasBookPermission(currentlySelectedDealer.getEid(), bookPermission);
+	}
+	
+	/**
+	 * Indicates whether the user holds the given book permission for the dealer
+	 * with the given EID, which need not be the currently selected dealer.
+	 */
+	public boolean hasBookPermission(String dealerEid, String bookPermission)
+	{
+		// A null EID grants nothing.
+		if (dealerEid != null)
 		{
-			// Only entries for the selected dealer count, matched by exact, case-sensitive EID,
+			// Only entries for the given dealer count, matched by exact, case-sensitive EID,
 			// unlike getDealer. Several entries for the same dealer are all scanned.
 			for (UserDealerPermission permission : getUserDealerPermissions())
 			{
 				String eid = permission.getDealerEid();
-				if (eid != null && eid.equals(currentlySelectedDealer.getEid()))
+				if (eid != null && eid.equals(dealerEid))
 				{
 					List<String> bookPermissions = permission.getBookPermissions();
 					if (bookPermissions != null && bookPermissions.size() > 0)
@@ -525,9 +555,19 @@
 		return hasBookPermission("modify_auction_net_mobile");
 	}
 	
+	public boolean canViewAuctionNet(String dealerEid)
+	{
+		return hasBookPermission(dealerEid, "modify_auction_net_mobile");
+	}
+	
 	public boolean canModifyMmr()
 	{
 		return hasBookPermission("modify_mmr_mobile");
+	}
+	
+	public boolean canModifyMmr(String dealerEid)
+	{
+		return hasBookPermission(dealerEid, "modify_mmr_mobile");
 	}
 
 	/**
